On a plain day before the fertile window, the home screen counts down only to the next ovulation or the next period. The start of the fertile window is the date most users planning around conception care about, and it is already in the calendar entries, yet it is never shown. For a day outside a fertile window, the countdown should also consider the next fertile day and show it when it comes before both ovulation and the period. Days already inside the window should keep today's behaviour.

Today `buildMainInfo` walks the date-ordered entries from `index` and records the first ovulation day (type 3) and the first period day (type 1) strictly after `day`. Whichever comes first drives the countdown: "days left for ovulation" with icon 2131231033, or "days left for next periods" with icon 2131230946. If neither is found it shows "No Data". Fertile entries (type 2) play a part only in the chance-of-conceiving comment, and only for the day itself (`event.type == 2`). They never feed into the countdown.

That leaves a gap. For a plain day a week or two before ovulation, the entries usually hold a run of fertile days before the ovulation day. The most useful thing to tell that user is when the window opens, not when ovulation happens. The data is already in `entries`, so this is a missing option rather than a modelling problem.

My plan is to track a third candidate, `nextFertile`, in the same loop: the first type-2 entry after `day`. It should be recorded only when the day is not already fertile. For a fertile day the next entry is almost always another fertile day, and a countdown of "1Days" to the window you are already in would be wrong. Such days keep counting down to ovulation as they do now. Days without an entry arrive with an empty `event` whose type is not 2, so they are treated as outside the window, which is right.

I leave the loop's break condition alone. The entries are in date order, so any fertile day that comes before the ovulation or period day is seen before those are found. Once both of them are known, a fertile day found later could never win, so waiting for it would only scan further for nothing.

Next is the choice. The fertile branch comes first and applies only when `nextFertile` exists and is strictly earlier than every candidate that exists. Its text is "days left for fertile window". It reuses the ovulation icon 2131231033, because the window belongs to the same phase and I would rather not invent a resource id. Strict comparisons mean that a tie with ovulation or period falls to the existing branches. A tie should not really occur with one entry per date, but it keeps the old result in that case. The ovulation and period branches keep their conditions, texts, icons and setter order.

With three branches now setting the same three fields, I could copy the `daysBetween(...) - 1` expression a third time. Instead I will move it into a small private helper that sets day status, top text and icon in the same order as before. The comment that `daysBetween` counts both ends, so the next day leaves 1, moves with it and stays true. The "No Data" branch stays inline since it has no target date. I will also update the class comment, which currently says the countdown is to "the next ovulation or the next period", so it mentions the fertile window and the condition on it.

An example. Take a plain day where the first fertile entry is five days later and ovulation is nine days later. `daysBetween` then gives 6 and 10. Today the screen shows "9Days" and "days left for ovulation". After the change it shows "5Days" and "days left for fertile window" with the same icon. For a fertile day with ovulation two days later, `inFertile` is true, so the result stays "2Days" and "days left for ovulation". For a plain day after the window, where the next fertile entry belongs to the next cycle after the period, the period wins as before. The comment status and the day of cycle are not touched.

Tests should cover several cases. A plain day with fertile entries ahead of ovulation should give the fertile countdown. A fertile day should still give the ovulation countdown. A day without an entry should follow the plain-day rule. A period that falls before the next fertile day should still win. If there is no fertile, ovulation or period entry ahead, the result should still be "No Data".

@@ -7,8 +7,9 @@
 
 /**
  * Home-screen cycle text for a day that is neither a period day nor an ovulation day (plain,
- * fertile, or without an entry): the days left until the next ovulation or the next period,
- * whichever comes first, the chance of conceiving, and the day of the cycle.
+ * fertile, or without an entry): the days left until the next fertile window (only for a day
+ * outside one), the next ovulation or the next period, whichever comes first, the chance of
+ * conceiving, and the day of the cycle.
  */
 public final class CycleInfoHelper {
 
@@ -25,13 +26,21 @@
         info.setIconVisible(true);
         info.setMainIMg(2131230954);
 
-        // The first ovulation day and the first period day after this day.
+        // The first fertile day, ovulation day and period day after this day. A fertile day
+        // already inside the window does not count down to the window it is in.
+        boolean inFertile = event.type == 2;
+        long nextFertile = -1;
         long nextOvulation = -1;
         long nextPeriod = -1;
         for (int i = Math.max(0, index); i < entries.size(); i++) {
             DayEntry entry = (DayEntry) entries.get(i);
             if (entry.date <= day) {
                 continue;
+            }
+            // Entries are date-ordered, so a fertile day that matters is met before the
+            // ovulation and period days and the break below need not wait for it.
+            if (entry.type == 2 && !inFertile && nextFertile < 0) {
+                nextFertile = entry.date;
             }
             if (entry.type == 3 && nextOvulation < 0) {
                 nextOvulation = entry.date;
@@ -44,15 +53,13 @@
             }
         }
 
-        if (nextOvulation >= 0 && (nextPeriod < 0 || nextOvulation < nextPeriod)) {
-            // daysBetween counts both ends, so the next day gives 2 and leaves 1 day.
-            info.setDayStatus((util.AppUtils.daysBetween(day, nextOvulation) - 1) + "Days");
-            info.setTopText("days left for ovulation");
-            info.setIcon(2131231033);
+        if (nextFertile >= 0 && (nextOvulation < 0 || nextFertile < nextOvulation)
+                && (nextPeriod < 0 || nextFertile < nextPeriod)) {
+            setCountdown(info, day, nextFertile, "days left for fertile window", 2131231033);
+        } else if (nextOvulation >= 0 && (nextPeriod < 0 || nextOvulation < nextPeriod)) {
+            setCountdown(info, day, nextOvulation, "days left for ovulation", 2131231033);
         } else if (nextPeriod >= 0) {
-            info.setDayStatus((util.AppUtils.daysBetween(day, nextPeriod) - 1) + "Days");
-            info.setTopText("days left for next periods");
-            info.setIcon(2131230946);
+            setCountdown(info, day, nextPeriod, "days left for next periods", 2131230946);
         } else {
             info.setDayStatus("No Data");
             info.setTopText("No Data Available");
@@ -70,4 +77,12 @@
         info.setDayCycle(dayOfCycle > 0 ? String.valueOf(dayOfCycle) : "No Data");
         return info;
     }
+
+    /** Shows the days left from day until target, with the given top text and icon. */
+    private static void setCountdown(MainInfo info, long day, long target, String topText, int icon) {
+        // daysBetween counts both ends, so the next day gives 2 and leaves 1 day.
+        info.setDayStatus((util.AppUtils.daysBetween(day, target) - 1) + "Days");
+        info.setTopText(topText);
+        info.setIcon(icon);
+    }
 }
